After a failed ely.by site login, `ElyAccount.site()` returns null for a minute without trying again. A caller cannot tell this wait from any other failure, or say when another try is worthwhile. Let callers ask how many whole seconds remain until `site()` will attempt a login again, with zero when there is nothing to wait for. Asking must not block behind a running login, and `site()` itself must behave as it does today.

`site()` compares `System.currentTimeMillis() - lastFailure` with 60_000 and returns null while the difference is smaller. It also returns null when `isLinked()` is false, so the result does not say which case applies. `AdvertPublisher` checks `isLinked()` and also calls `site()`, so it can rule out a missing account. It still cannot learn that the null comes from the wait, or how much of the minute is left. The only data that answers this is `lastFailure`, which is private.

I want the query and the check in `site()` to share one calculation, because two copies of the minute could drift apart. A private `backoffLeft()` returns `lastFailure + SITE_RETRY_MS - System.currentTimeMillis()`, floored at zero, and `site()` returns null while that is positive. This is the same condition as the present one, rearranged. The public `siteRetrySeconds()` converts the value to seconds. Returning a richer result from `site()` would be the other route, but its existing callers rely on a nullable `ElySite`, so a separate query is the compatible choice.

Locking matters here. The header comment says that the entry points are synchronized on the object, and `site()` probably holds that lock while it waits for the network. A synchronized query could therefore hang for as long as the login it asks about. `isLinked()` already avoids this by reading a volatile field without the lock, and I follow that pattern by making `lastFailure` volatile. `backoffLeft()` reads the field only once, so no compound access needs protection. The cost is that an answer of zero given during a running login can be out of date once that login fails. That is acceptable for a hint, and I mention in the header comment that both fields are volatile.

Rounding needs care. Take a failure at time T. At T + 20_000 the present check sees 20_000 < 60_000 and returns null; the new check sees 40_000 ms left and returns null too, while the query says 40. At T + 59_500 there are 500 ms left, and plain integer division would give 0 although `site()` still refuses. Rounding up gives 1. At T + 60_000 the present comparison is false, `backoffLeft()` is 0, and both versions go on to the login. The initial `lastFailure` of 0 lies so far in the past that the floor yields 0, so a first call is never held back.

Without a linked account there is nothing to wait for, even if an earlier failure is less than a minute old, so the query returns 0 whenever `isLinked()` is false. A test should point the site URL at something unreachable, call `site()` once, and check that the query then answers between 1 and 60. It should also check that the query answers 0 before any failure and after `unlink()`. The query should return promptly while another thread is inside `site()`.

@@ -4,7 +4,8 @@
  * the config. site lazily builds a SiteSession that pulls bearers from accessToken, and keeps it
  * until unlink clears it or a revoked refresh token forces an unlink. The entry points are
  * synchronized on the object, so access, session and lastFailure change under one lock, while
- * linked is volatile because isLinked reads it without that lock. Setting store resets only the
+ * linked and lastFailure are volatile because isLinked and siteRetrySeconds read them without that
+ * lock. Setting store resets only the
  * linked cache, not a held access token or session.
  */
 package io.github.jalnotor.noantifeatures.elyby
@@ -44,11 +45,35 @@
     /** The landed ely.by session, created on demand and reused by every lookup. */
     private var session: SiteSession? = null
 
-    /** When the last site login failed, so a dead site is not retried for a minute. */
-    private var lastFailure = 0L
+    /** How long after a failed site login [site] returns null without trying again. */
+    private const val SITE_RETRY_MS = 60_000L
+
+    /**
+     * When the last site login failed, so a dead site is not retried for a minute.
+     * Volatile, because [siteRetrySeconds] reads it without the lock.
+     */
+    @Volatile private var lastFailure = 0L
 
     /** True when a refresh token is stored. */
     fun isLinked(): Boolean = linked ?: (store.load() != null).also { linked = it }
+
+    /**
+     * The seconds until [site] tries to log in again after a failed attempt, or
+     * 0 when there is nothing to wait for or no account is linked. Does not wait
+     * for a login that is still running.
+     */
+    fun siteRetrySeconds(): Long {
+        if (!isLinked()) return 0L
+        // Rounded up, so a linked account gets 0 only once site would really try again.
+        return (backoffLeft() + 999) / 1000
+    }
+
+    /**
+     * The milliseconds left of the wait after the last failed site login, never
+     * negative. The initial [lastFailure] of 0 leaves nothing to wait for.
+     */
+    private fun backoffLeft(): Long =
+        (lastFailure + SITE_RETRY_MS - System.currentTimeMillis()).coerceAtLeast(0L)
 
     /**
      * A new client is built per call, so a changed accounts URL in the config takes effect on the
@@ -153,9 +178,9 @@
     fun site(): ElySite? {
         session?.let { return it }
         if (!isLinked()) return null
-        // A failure at time T makes every call before T + 60000 ms return null without contacting
-        // ely.by; the initial lastFailure of 0 never blocks.
-        if (System.currentTimeMillis() - lastFailure < 60_000) return null
+        // A failure at time T makes every call before T + SITE_RETRY_MS return null without
+        // contacting ely.by.
+        if (backoffLeft() > 0) return null
         val config = ConfigManager.config.elyby
         // accessToken is passed as a function, so the session asks for a bearer each time it needs
         // one and gets a refreshed one once the cached one has expired.
